Cover URLs always come back asking for image quality 75, whatever the cover is shown at. Small thumbnails could use a lighter image and large views a sharper one. Callers should be able to choose the quality, while the existing cover getter stays unchanged.

Today getCover does two things. It returns null for a null cover. Otherwise it appends a fixed suffix that asks for webp, interlaced output and quality 75. The 75 is part of a string literal, so there is no way to ask for any other quality. Every place that shows a cover, large or small, gets the same image weight. The comment above the return also states that the quality is 75.

I want to keep the no-argument getCover returning exactly what it returns today, because existing callers and any serializer that reads getters depend on it. So I add an overload that takes the quality, and I make getCover() delegate to it with a named default of 75. The default is a private static final int, so it does not join the serialized state. I considered a mutable quality field that getCover reads. I rejected it because it would become part of the object's serialized form and change the stored format. It would also let one caller's choice leak into every other caller's URL.

The quality becomes a number in the URL, so I need to handle nonsensical values. I clamp it into 1 to 100 rather than throwing. A display helper that passes 0 or 150 still gets a usable URL, not a crash while binding a view. The null check moves into the overload, so both entry points keep returning null for a null cover. The inline comment about the suffix now speaks of the chosen quality, not a fixed 75. The javadoc example "a.jpg" giving "a.jpg?imageView2/0/format/webp/interlace/1/q/75" stays true for getCover(). A test should pin several cases. getCover() must equal the old string exactly. getCover(40) should end in "/q/40". getCover(0) and getCover(200) should clamp to "/q/1" and "/q/100". With a null cover, both forms should return null.

For example, with the cover stored as "a.jpg", getCover() still gives "a.jpg?imageView2/0/format/webp/interlace/1/q/75". Today there is no way to get anything else. After this change, getCover(50) gives "a.jpg?imageView2/0/format/webp/interlace/1/q/50".

@@ -70,6 +70,10 @@
     private HandAccountLetterLikeViewModel likeView;
     private PlayedRecordModel playedRecord;
     private TvSeriesPlayedRecordModel tvSeriesPlayedRecord;
+    /**
+     * Quality requested by getCover() when the caller does not pick one.
+     */
+    private static final int DEFAULT_COVER_QUALITY = 75;
 
     /**
      * updateInfo and updateInfoComplete are independent strings, and neither getter defaults null.
@@ -335,12 +339,21 @@
      * stored, and passing it back through setCover makes later calls add the suffix a second time.
      */
     public String getCover() {
+        return getCover(DEFAULT_COVER_QUALITY);
+    }
+
+    /**
+     * Same as getCover() but with the quality in the suffix chosen by the caller, for example a
+     * lower one for small thumbnails. Values outside 1 to 100 are clamped into that range.
+     */
+    public String getCover(int quality) {
         if (cover == null) {
             return null;
         }
-        // The suffix requests webp format, interlaced output and quality 75; it begins with "?",
-        // so the stored URL is taken to have no query string of its own.
-        return cover + "?imageView2/0/format/webp/interlace/1/q/75";
+        int clampedQuality = Math.max(1, Math.min(100, quality));
+        // The suffix requests webp format, interlaced output and the chosen quality; it begins
+        // with "?", so the stored URL is taken to have no query string of its own.
+        return cover + "?imageView2/0/format/webp/interlace/1/q/" + clampedQuality;
     }
 
     public void setCover(String cover) {
